Callers that report an impression cannot tell what came of it. The reply is parsed into an ImpressionResponse and handed back to the shared request machinery, and an empty reply is silently ignored. Mediation code that wants to confirm an impression was acknowledged, or react when the server answers with nothing, has no way to do so.

Callers should be able to optionally register something that hears about the parsed reply or the empty reply. Callers that don't register anything must see no difference. A reply that fails to parse should keep failing the way it does today.

Today the class does three things with the server's answer. `parseResponse` turns the JSON into an `ImpressionResponse` through `parseImpressionResponse` and returns it as an `ApiResponse` to `ApiRequest.execute`. `onEmptyResponse` does nothing. A malformed reply raises `ResponseParseException`, which, as the existing comment says, execute rethrows as `IOException`. The successful and empty outcomes never leave this object, so whoever constructs the request learns nothing. The one known caller builds the request and calls `execute(this)` in a single expression and does not keep the request.

The need is an opt-in hook, and the natural place for it is this class. The two outcomes already arrive at two distinct override points, `parseResponse` and `onEmptyResponse`. I plan a small nested listener interface with one method for each outcome. The parse-failure path needs no new method, because the caller already sees it as an exception from execute.

I considered a constructor parameter instead of a setter. That would force the existing caller to change, or need an overload just to keep it compiling. A setter that returns the request keeps today's six-argument constructor untouched, so `new ImpressionRequest(...).execute(this)` compiles and behaves exactly as before. It also lets a future caller chain the setter before execute.

I also considered notifying from a subclass of `ImpressionResponse`, or changing what execute returns. Both reach outside this file and would affect every other request type. Notifying inside the two override hooks touches nothing shared. The listener field is nullable and not final because it is set after construction. Every notification is guarded by a null check, so a request without a listener runs the lines it runs now plus that null check.

In `parseResponse` I keep the parsed value in a local, pass it to the listener if one is set, then return the same object. execute still receives an `ImpressionResponse` as today. Two examples:
- A valid reply body is parsed and returned unchanged. Today nobody else sees it; with a listener, `onImpressionReported` receives the same instance first.
- An empty body leads, probably by way of execute's empty-body branch, to `onEmptyResponse`. Today that is a no-op; with a listener it forwards to the listener's `onEmptyResponse`.

A body that makes the `ImpressionResponse.Builder` throw never reaches the notification line, because the exception leaves `parseImpressionResponse` first. The listener therefore sees only successfully parsed replies. I document that in the setter's comment so nobody expects a failure callback.

A few edge cases. The listener runs on whatever thread runs execute, which is probably a background worker in the service, so the comment says so rather than promising the main thread. A runtime exception thrown by the listener propagates into execute like any other exception from `parseResponse`. I won't swallow it, since hiding a caller's bug would be worse. execute probably does more with the response after `parseResponse` returns, such as status handling. So "reported" means the server answered with a parseable body, not that every later step succeeded. I phrase the listener's comment around the reply being parsed, not around final success.

The header comment at the top currently ends by saying the reply is parsed into an `ImpressionResponse`. That stays true, but it should also mention that an optional listener hears about the parsed or empty reply. Otherwise the class summary undersells what the class now does.

A test should pin down four things:
- With no listener set, `parseResponse` returns a parsed `ImpressionResponse` and `onEmptyResponse` is harmless.
- With a listener, a valid body produces exactly one `onImpressionReported` call carrying the very object `parseResponse` returns.
- An empty reply produces one `onEmptyResponse` call.
- A malformed body throws `ResponseParseException` from `parseResponse` and calls neither method.

The setter's chaining should also be checked by asserting it returns the same request instance.

@@ -2,7 +2,9 @@
  * Reports an ad impression to the server for an ad network, with a mediation token and an optional
  * latency. ApiRequest.execute sends it. prepare does nothing, so there is no do-not-disturb check
  * or handshake fetch, and the shared RequestBuilder places the caller-supplied handshake key in
- * the body. The reply is parsed into an ImpressionResponse.
+ * the body. The reply is parsed into an ImpressionResponse. An optional listener is told about a
+ * parsed reply or an empty reply; a reply that fails to parse still surfaces only as an
+ * IOException from execute.
  */
 package com.privito.sdk.network;
 
@@ -24,6 +26,7 @@
     @NonNull private final String adNetworkId;
     @NonNull private final String mediationToken;
     @Nullable private final Latency latency;
+    @Nullable private Listener listener;
 
     public ImpressionRequest(@NonNull String adUnitId, @NonNull BannerType bannerType,
                              @NonNull String handshakeKey,
@@ -36,6 +39,17 @@
         this.latency = latency;
     }
 
+    /**
+     * Sets an optional listener that hears about the server's reply. It is called on the thread
+     * that runs execute, once the reply has been parsed or found empty. A reply that fails to parse
+     * reaches the caller as an IOException from execute and is not passed to the listener.
+     */
+    @NonNull
+    public ImpressionRequest setListener(@Nullable Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Nullable
     @Override
     protected String buildUrl(@NonNull Context context) {
@@ -45,12 +59,18 @@
     @NonNull
     @Override
     protected ApiResponse parseResponse(@NonNull String json) throws ResponseParseException {
-        return parseImpressionResponse(json);
+        ImpressionResponse response = parseImpressionResponse(json);
+        if (listener != null) {
+            listener.onImpressionReported(response);
+        }
+        return response;
     }
 
     @Override
     protected void onEmptyResponse() {
-        // no actions
+        if (listener != null) {
+            listener.onEmptyResponse();
+        }
     }
 
     /**
@@ -83,4 +103,20 @@
         return (ImpressionResponse) new ImpressionResponse.Builder(json).build();
     }
 
+    /**
+     * Receives the outcome of a reported impression.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the server's reply parses into an ImpressionResponse.
+         */
+        void onImpressionReported(@NonNull ImpressionResponse response);
+
+        /**
+         * Called when the server replies with an empty body.
+         */
+        void onEmptyResponse();
+    }
+
 }
